The args property of the shopping lists bottom sheet is hard to read. It handles two args classes with the same simple name, one of them written out with its full package path in mid-expression. A local called product actually holds args, and the condition is negated. Make it obvious which args class is parsed and which is returned, without changing what any caller gets.

The args property accepts two kinds of bundle. If the productItem key is present, the bundle is parsed by the args class of this package, and the result is converted into the app's productbottomsheet args type. If the key is absent, the bundle is parsed by that app type directly. The logic is sound, but both classes are called ShoppingListsProductBottomSheetFragmentArgs, so the only thing that separates them is a fully qualified name inside a long line. A reader who skims past the package path sees one class apparently parsed and then rebuilt as itself.

Two smaller habits make this worse. The local named product is really the args object, which leads to chains such as product.productItem.retailerProductId.value, where the actual product sits one level further in. The condition is also negated although it has an else branch, so the special case that needs explaining comes last. Finally, the property declares no type, and a comment has to state that both branches produce the same one.

A Kotlin import alias is made for this kind of name clash. I import this package's class as ProductItemArgs and leave the unqualified name for the app type, since that is what the property returns and what the Builder call already uses. Aliasing the app type instead would also remove the qualified name, but it would silently give the long name a different meaning in this file. Renaming one of the classes would reach well beyond this file, and the classes are probably generated from navigation definitions. With the alias in place, I declare the property's type explicitly, so the compiler enforces what the comment only claims. I also test for the key positively, and I hold the args and the product in separate locals, productArgs and product.

Behaviour stays the same. Take a bundle whose productItem has productId A, a retailerProductId with value B and isFavorite true. The present lines build references from A and a RetailerProductReference around B, then pass them on with the page view ID and true. The new lines pass the same three arguments in the same order. A bundle without productItem goes straight to the app type's fromBundle, both now and afterwards. A bundle that has the key with a null value still takes the product branch, because containsKey remains the only test. The property stays public, lazy and named args, and the declared type is the one both branches already yield.

The KDoc refers to "the args of this package", which is better expressed through the alias, so I reword it along with the code. Nothing else needs to follow, as the fragment is still constructed without parameters and given its arguments bundle by callers such as OfferDetailsActivity. A test should pin down both routes: a bundle with productItem yields the converted references, page view ID and favourite flag, and a bundle without it yields exactly what the app type parses.

@@ -31,6 +31,7 @@
 import com.morrisons.atm.mobile.android.R
 import com.renmero.mobile.android.common.reference.RetailerProductReference
 import com.renmero.mobile.android.feature.shoppinglists.domain.model.ProductReferences
+import com.renmero.mobile.android.feature.shoppinglists.ui.ShoppingListsProductBottomSheetFragmentArgs as ProductItemArgs
 import unnamed.ProductFavoriteClickListener
 import javax.inject.Inject
 
@@ -47,22 +48,23 @@
     @Inject lateinit var viewModelFactory: ProductInterestViewModel.Factory
 
     /**
-     * The Compose details, shop in shop and the shopping navigators hand the product itself (the
-     * args of this package); the other callers its references.
+     * The Compose details, shop in shop and the shopping navigators hand the product itself
+     * ([ProductItemArgs]); the other callers its references. Either way the result is the app's
+     * productbottomsheet args type.
      */
-    val args by lazy {
+    val args: ShoppingListsProductBottomSheetFragmentArgs by lazy {
         // Only whether the productItem key is present decides which args class parses the bundle.
-        // Both branches produce the app's productbottomsheet args type.
         val bundle = requireArguments()
-        if (!bundle.containsKey("productItem")) {
-            ShoppingListsProductBottomSheetFragmentArgs.fromBundle(bundle)
-        } else {
-            val product = com.renmero.mobile.android.feature.shoppinglists.ui.ShoppingListsProductBottomSheetFragmentArgs.fromBundle(bundle)
+        if (bundle.containsKey("productItem")) {
+            val productArgs = ProductItemArgs.fromBundle(bundle)
+            val product = productArgs.productItem
             // The retailer ID is rewrapped from its raw value into the common
             // RetailerProductReference type.
-            val references = ProductReferences(product.productItem.productId, RetailerProductReference(product.productItem.retailerProductId.value))
+            val references = ProductReferences(product.productId, RetailerProductReference(product.retailerProductId.value))
             // The page view ID and the product's favourite flag are copied over unchanged.
-            ShoppingListsProductBottomSheetFragmentArgs.Builder(product.pageViewId, references, product.productItem.isFavorite).build()
+            ShoppingListsProductBottomSheetFragmentArgs.Builder(productArgs.pageViewId, references, product.isFavorite).build()
+        } else {
+            ShoppingListsProductBottomSheetFragmentArgs.fromBundle(bundle)
         }
     }
 
